The image cache in BitmapUtils is keyed only by the URL's hash code, and a lookup returns whatever bitmap sits in that slot. When two different image URLs have equal hash codes, a request for the second URL is answered at once with the first URL's bitmap, so a list row or account header can show another institution's logo. A cache hit should only ever return the image that was downloaded for that exact URL. A colliding URL should be fetched from the network like any miss, and the rest of the behaviour should stay as it is.

Today downloadImageBitmap asks ImageCacheUtils.getImageFromCache(imageUrl.hashCode()) for a bitmap. Any non-null result goes to the listener with no further check, and the method returns null. When a download completes, onRemoteCallComplete stores entity.bitmap under imageUrl.hashCode() before it notifies the listener. Nothing records which URL a slot was filled for. The method's own javadoc admits that two URLs with equal hash codes share one cache slot. It treats this as a quirk, but the result is simply a wrong answer.

String.hashCode is easy to collide. "Aa" and "BB" both hash to 2112. Real image URLs differ in long paths and query strings, and they can collide too. Suppose "Aa" has been downloaded and cached. A later call with "BB" finds a non-null bitmap under 2112 and hands it straight to the listener. No network request is made, and the caller shows the "Aa" image as if it were "BB". The list items and the account header pass their own URL and then resize whatever bitmap comes back, so the wrong logo ends up on screen with nothing to flag it.

The cache API takes an int key, and I am not going to change ImageCacheUtils or how it stores things. That rules out simply keying by the full URL. Inside this file, though, I can remember which URL last filled each slot. I plan to keep a static Map from the Integer hash code to the owning URL string. Two private helpers will wrap every cache access. The lookup helper returns a bitmap only if the recorded owner equals imageUrl. The store helper writes the bitmap through ImageCacheUtils.addImageToCache and then records imageUrl as the owner. A mismatch counts as a miss, so the existing download path runs unchanged, and when it succeeds the new URL takes over the slot.

Under the new lines the "Aa"/"BB" case goes like this. After "Aa" completes, slot 2112 holds its bitmap and its owner is "Aa". A call with "BB" finds that the owner is not "BB". The lookup returns null, and the method starts a GET for "BB" and returns that task. When "BB" arrives it replaces the bitmap in slot 2112 and becomes the owner. A later "Aa" request then misses and downloads again. Two colliding URLs used in turn will keep replacing each other, which costs extra downloads. That is the right trade: collisions are rare, and a wrong image is worse than a repeated fetch.

I considered other fixes. One is to check the returned bitmap's dimensions, but a bitmap carries nothing that ties it to a URL. Another is to combine the hash with something else such as the URL's length. That only makes collisions less likely, and it would change the keys the cache sees. The owner map is exact, it stays within this file, and the int keys handed to ImageCacheUtils are the same as before.

Thread safety matters a little. The lookup probably runs on the UI thread, since the callers are views. The store happens in onRemoteCallComplete, which is probably delivered on the UI thread by the web service task, though that still has to be checked. Downloads run on AsyncTask.THREAD_POOL_EXECUTOR, so I do not want to rely on that guess. Both helpers will be static synchronized. This makes the owner check and the cache read one step, and the cache write and owner update another, so a completing download cannot land between checking the owner and reading the slot.

ImageCacheUtils is probably bounded and may evict entries. If it evicts a slot, the owner map still names a URL, but getImageFromCache returns null and the result is an ordinary miss. The stale owner does no harm, and the next successful download refreshes it. The map itself holds only one Integer and one String per distinct hash code seen, and the cache keeps far heavier bitmaps for the same keys, so I do not add any eviction to the map. If some other code writes to ImageCacheUtils with hash-code keys without going through this file, that entry has no owner here. It is then treated as a miss: we pay an extra download but never show a wrong image. I think such writers probably do not exist, but the failure is safe either way.

A few behaviours must not move, and I will check each one. A null imageUrl still throws from imageUrl.hashCode(), now inside the lookup helper, before any download starts. The setImageDownloadingStatus calls are left exactly as they are. A missing application context still returns null without calling the listener. The cache is still written before the listener runs in the success branch, so the existing comment stays true: a call for the same URL from inside the callback is served from the cache, because the owner is recorded before the listener runs. The null callbacks for errors and empty entities do not change. resizeImageForDataGrid does not touch the cache and stays as it is.

Two comments become wrong and need updating. The file header says downloadImageBitmap answers from the cache whenever it can. It will say that this happens only when the slot was last filled for the same URL. The javadoc's line about shared cache slots stays true as far as it goes, since the slot is still shared. I will add that a colliding URL is treated as a miss and downloaded, and that its download then takes over the slot.

The imports need java.util.HashMap and java.util.Map next to the existing java.util.List. The map field will sit at the top of the class. The two helpers will go after downloadImageBitmap, near the only code that uses them. The two direct ImageCacheUtils calls for the cache in downloadImageBitmap will go through the helpers.

A test should pin down the collision. With a stubbed web service layer, it would download "Aa", then call downloadImageBitmap with "BB". The call must return a non-null task and must not call the listener synchronously with the "Aa" bitmap. After "BB" completes, a call for "BB" must hit the cache and a call for "Aa" must miss.

A second test should cover the normal path. Requesting the same URL twice must serve the second request synchronously from the cache and return null, as it does today. A third test can check that calling downloadImageBitmap again from inside the success callback is still answered from the cache.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote images as Bitmaps through the app's web service layer, with an in-memory cache
  * keyed by the URL's hashCode, and scales small bitmaps up to the data grid's image height.
- * downloadImageBitmap answers from the cache synchronously when it can. Otherwise it builds a GET
+ * downloadImageBitmap answers from the cache synchronously when it can, which is only when the
+ * slot for that hash code was last filled for the same URL. Otherwise it builds a GET
  * WebRequest that expects a BitmapEntity and runs a WebServiceTask on the shared AsyncTask thread
  * pool. On completion it stores the bitmap in the cache and then hands it to the listener. The
  * listener gets null whenever no bitmap arrives, whether from an error or from an entity without a
@@ -25,10 +26,16 @@
 import com.bridezo.pcapandroid.util.ApplicationUtils;
 import com.bridezo.pcapandroid.util.PCNumberUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BitmapUtils {
+
+    // The URL that last filled each cache slot, so a slot shared by colliding hash codes never
+    // hands one URL's bitmap to a request for another.
+    private static final Map<Integer, String> CACHE_SLOT_OWNERS = new HashMap<Integer, String>();
 
     public interface OnImageDownloadFinishListener {
         void OnImageDownloadFinish(final Bitmap bitmap);
@@ -38,12 +45,14 @@
      * Returns the started task so the caller can hold on to it. It returns null when the bitmap
      * came from the cache or when no application context exists, and in the no-context case the
      * listener is never called. Cache lookups use imageUrl.hashCode(), so a null imageUrl throws,
-     * and two URLs with equal hash codes share one cache slot.
+     * and two URLs with equal hash codes share one cache slot. The slot remembers which URL filled
+     * it, so a URL whose hash code matches another's is treated as a miss and downloaded rather
+     * than handed the other URL's image; the new download then takes over the slot.
      */
     public static WebServiceTask downloadImageBitmap(final String imageUrl, final OnImageDownloadFinishListener listener) {
         final Context context = ApplicationUtils.getApplicationContext();
         if (context != null) {
-            Bitmap cachedBitmap = ImageCacheUtils.getImageFromCache(imageUrl.hashCode());
+            Bitmap cachedBitmap = getCachedBitmap(imageUrl);
 
             if (cachedBitmap == null) {
                 ImageCacheUtils.setImageDownloadingStatus(imageUrl, false);
@@ -62,7 +71,7 @@
                             if (entity.bitmap != null) {
                                 // The bitmap is cached before the listener runs, so a call for the
                                 // same URL made from inside the callback is served from the cache.
-                                ImageCacheUtils.addImageToCache(imageUrl.hashCode(), entity.bitmap);
+                                putCachedBitmap(imageUrl, entity.bitmap);
                                 if (listener != null) {
                                     listener.OnImageDownloadFinish(entity.bitmap);
                                 }
@@ -99,6 +108,28 @@
     }
 
     /**
+     * Returns the cached bitmap for imageUrl, or null when the slot for its hash code is empty or
+     * was last filled for a different URL.
+     */
+    private static synchronized Bitmap getCachedBitmap(final String imageUrl) {
+        final int cacheKey = imageUrl.hashCode();
+        if (!imageUrl.equals(CACHE_SLOT_OWNERS.get(cacheKey))) {
+            return null;
+        }
+        return ImageCacheUtils.getImageFromCache(cacheKey);
+    }
+
+    /**
+     * Stores bitmap in the slot for imageUrl's hash code and records imageUrl as its owner,
+     * replacing any bitmap a colliding URL left there.
+     */
+    private static synchronized void putCachedBitmap(final String imageUrl, final Bitmap bitmap) {
+        final int cacheKey = imageUrl.hashCode();
+        ImageCacheUtils.addImageToCache(cacheKey, bitmap);
+        CACHE_SLOT_OWNERS.put(cacheKey, imageUrl);
+    }
+
+    /**
      * Only enlarges. A bitmap shorter than the datagrid_image_height dimension is scaled up to
      * exactly that height with its aspect ratio kept, and a taller or equal one is returned as the
      * same instance. For example, with a 120 px target and a 200x60 bitmap, ratioScale is 2.0 and
